Notification spells out the parcel order of its plain fields twice, once when writing and once when reading, and nothing checks that the two agree. Most of those fields are strings, so a slip in one place compiles, runs, and quietly puts the body in the picture field or shifts every later value. We want the order of the plain fields to be stated in one place that governs both directions, so that adding or moving a field cannot leave them out of step. The parcel contents must stay exactly as they are, and callers should notice nothing.

Today writeToParcel puts out the button count, the button records, AdditionalData, and then thirteen plain values through thirteen separate writeInt and writeString calls. createFromParcel answers with thirteen positional reads passed straight to the constructor. The two sequences agree right now, so this is not a misread happening today. The trouble is that the agreement rests entirely on whoever touches the class next, and the comments say as much.

What makes this fragile is that the reading side carries no names. It is a column of readInt and readString()!! calls, and which property each one fills can only be found by counting. Ten of the thirteen values are strings, so the compiler accepts almost any mix-up among them. It would complain about an Int landing in a String parameter, but it has no opinion on whether the second string is the body or the picture.

Take a notification with androidNotificationId 7, bigPicture "a.png" and body "Hi". The plain part of the parcel begins 7, "a.png", "Hi", and the reads give back the same three values. Now suppose someone moves the body write ahead of the picture write and forgets the reader. The parcel begins 7, "Hi", "a.png", and the rebuilt object has bigPicture "Hi" and body "a.png". Nothing throws, and the error surfaces only where the notification is used.

I want one statement of the order that both directions follow. The private member walkPlainFields does that: it visits the thirteen plain properties in wire order and hands each one to onInt or onString as a KMutableProperty0. The writer supplies callbacks that get the value and write it, and the reader supplies callbacks that read a value and set it. The same walk serves both, so neither side has an order of its own to get wrong.

With the first example the walk writes 7, "a.png", "Hi", exactly as before, and reading sets androidNotificationId, bigPicture and body from those values in turn. If someone later moves body ahead of bigPicture in the walk, the parcel begins 7, "Hi", "a.png", and the reader sets body to "Hi" and bigPicture to "a.png". The layout moves, but both directions move together and the object survives the trip.

Named constructor arguments on the reading side would be a smaller step. They would make the reads legible, but there would still be two sequences to keep aligned, and a name beside a read does nothing if the writer emits values in another order. A list of property references held as a constant is also possible, but ints and strings need different parcel calls, so it would want a wrapper type for each. Two callbacks express that distinction with less machinery.

I leave the button list and AdditionalData outside the walk. They are not single values: one is a count followed by records, and both delegate to their own writeToParcel and CREATOR. Forcing them into the same shape would add a third and fourth kind of callback, each used once. They stay as the first two constructor arguments, where Kotlin's left to right evaluation still reads the buttons before AdditionalData. That short prefix does still need matching by hand, and the comment on writeToParcel should say so plainly.

Reading now happens in two stages: the object is constructed from the two leading arguments, then apply fills in the plain fields. For a moment those fields hold their defaults, but nobody outside createFromParcel holds the object until the walk has finished. OneSignalObj already builds a Notification with no arguments, so relying on defaults for the rest is nothing new. The walk also needs the properties to be mutable, and taking them as KMutableProperty0 makes the compiler enforce that.

Failure behaviour should not move. The reader keeps its !! on every readString, so a null string in the parcel still ends in a NullPointerException from createFromParcel. The only difference is that it now arises while fields are being set rather than while arguments are being evaluated, and in both cases no object is returned. An empty button list still writes a count of 0 and goes straight on to AdditionalData.

The property references need one import, kotlin.reflect.KMutableProperty0, which belongs to the standard library. Calling get and set on such references does not require the separate full reflection library. Each walk creates thirteen small reference objects, which I consider negligible beside the parcelling itself. The walk is private, and NotificationCreator can still reach it because it is nested inside Notification. OneSignalObj keeps calling notification.writeToParcel(parcel, 0) and Notification.CREATOR.createFromParcel(data) as it does now.

Several comments stop being true and have to follow. The opening one says the writer and the reader must be kept in step by hand, the one on writeToParcel warns about a write lacking its matching read, and the one in createFromParcel explains why all the positional reads line up. Each should describe the single walk and narrow the warning to the two leading parts. One risk remains for a future plain field: if it is left out of the walk altogether, it comes back with its default. That loses the one value but does not shift its neighbours.

Tests should pin two things. A round trip with a distinct, non-default value in every plain field catches a property missed from the walk, which default values would hide. A second test should write a notification and read the parcel by hand in the present order, because a round trip alone would pass even if the walk were reordered. Running both with zero and with two buttons covers the prefix. They probably need an Android runtime or a simulated one, since Parcel is a platform class.

@@ -1,16 +1,16 @@
 /*
  * Holds one push notification's fields, filled by Gson from the JSON keys named in
- * @SerializedName, and flattens them into an Android Parcel and back. writeToParcel emits the
- * fields in a fixed sequence, and NotificationCreator.createFromParcel rebuilds the object by
- * reading that same sequence, so the two must always be edited together. The button list and
- * AdditionalData hand off to their own writeToParcel and CREATOR, so their bytes sit inline in the
- * same parcel.
+ * @SerializedName, and flattens them into an Android Parcel and back. The parcel opens with the
+ * button list and AdditionalData, which hand off to their own writeToParcel and CREATOR, so their
+ * bytes sit inline in the same parcel. The plain fields follow in the order of walkPlainFields,
+ * which both writeToParcel and NotificationCreator.createFromParcel go through.
  */
 package domain.onesignal
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty0
 
 data class Notification(
     @SerializedName("actionButtons")
@@ -47,8 +47,8 @@
 
     /**
      * The write order is the wire format: a length-prefixed button list, then AdditionalData, then
-     * the plain fields in declaration order. Adding or reordering a write without the matching
-     * read shifts every later value.
+     * the plain fields in the order of [walkPlainFields]. Only the first two are spelled out both
+     * here and in createFromParcel, so only they still need a matching read by hand.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count tells the reader how many button records follow; with two buttons the parcel
@@ -56,19 +56,33 @@
         parcel.writeInt(actionButtons.size)
         actionButtons.forEach { it.writeToParcel(parcel, 0) }
         additionalData.writeToParcel(parcel, 0)
-        parcel.writeInt(androidNotificationId)
-        parcel.writeString(bigPicture)
-        parcel.writeString(body)
-        parcel.writeString(fromProjectNumber)
-        parcel.writeString(largeIcon)
-        parcel.writeInt(lockScreenVisibility)
-        parcel.writeString(notificationId)
-        parcel.writeInt(priority)
-        parcel.writeString(rawPayload)
-        parcel.writeString(smallIconAccentColor)
-        parcel.writeString(templateId)
-        parcel.writeString(templateName)
-        parcel.writeString(title)
+        walkPlainFields(
+            onInt = { parcel.writeInt(it.get()) },
+            onString = { parcel.writeString(it.get()) }
+        )
+    }
+
+    /**
+     * Hands every plain field to [onInt] or [onString] in wire order. Writing and reading both go
+     * through this one walk, so a field added or moved here changes both directions at once.
+     */
+    private fun walkPlainFields(
+        onInt: (KMutableProperty0<Int>) -> Unit,
+        onString: (KMutableProperty0<String>) -> Unit
+    ) {
+        onInt(this::androidNotificationId)
+        onString(this::bigPicture)
+        onString(this::body)
+        onString(this::fromProjectNumber)
+        onString(this::largeIcon)
+        onInt(this::lockScreenVisibility)
+        onString(this::notificationId)
+        onInt(this::priority)
+        onString(this::rawPayload)
+        onString(this::smallIconAccentColor)
+        onString(this::templateId)
+        onString(this::templateName)
+        onString(this::title)
     }
 
     override fun describeContents(): Int {
@@ -77,30 +91,23 @@
 
     class NotificationCreator : Parcelable.Creator<Notification> {
         override fun createFromParcel(data: Parcel): Notification {
-            // Kotlin evaluates these arguments left to right, so the positional reads line up with
-            // the write order. Each readString is asserted non-null, which matches the writer
-            // because every String property here is non-nullable.
+            // Kotlin evaluates the two arguments left to right, so the button list is read before
+            // AdditionalData, as written. The walk then fills in the plain fields. Each readString
+            // is asserted non-null, which matches the writer because every String property here is
+            // non-nullable.
             return Notification(
                 mutableListOf<ButtonNotification>().apply {
                     repeat(data.readInt()) {
                         add(ButtonNotification.CREATOR.createFromParcel(data))
                     }
                 },
-                AdditionalData.CREATOR.createFromParcel(data),
-                data.readInt(),
-                data.readString()!!,
-                data.readString()!!,
-                data.readString()!!,
-                data.readString()!!,
-                data.readInt(),
-                data.readString()!!,
-                data.readInt(),
-                data.readString()!!,
-                data.readString()!!,
-                data.readString()!!,
-                data.readString()!!,
-                data.readString()!!
-            )
+                AdditionalData.CREATOR.createFromParcel(data)
+            ).apply {
+                walkPlainFields(
+                    onInt = { it.set(data.readInt()) },
+                    onString = { it.set(data.readString()!!) }
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<Notification?> {
